The nightly average calculation of standard deliveries takes one setting, the number of weeks to look back, and overwrites a line's standard amount as soon as a single packing note falls in that window. A customer who received one unusual delivery gets that one amount as the new standard. Planners want to be able to require a minimum number of packing notes before a line is recalculated. Lines below that minimum should keep their current amount. The current weeks-only setting must keep working exactly as it does now. The process log should also say how many lines were actually changed.

The plant process reads its only setting from `plantProcess.getParameters()`. If the setting is null or blank, `weeks` stays at `DEFAULT_AVERAGE_WEEKS`. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` becomes a `ServerArchipelException`. That exception carries the `msgInvalidProcessParameter` text followed by the raw parameter. The method then reads every active standard delivery line of the plant. For each line it counts distinct packing notes and sums the delivered amount in the window from `from` to `today`. The only guard before the update is `notes == 0`.

That guard does two jobs. It avoids dividing by zero, and it leaves lines with no history alone. Nothing distinguishes a line with one packing note from a line with twelve. One note in a four-week window is thin evidence for a standard amount, yet it replaces whatever the planner had set. The process has no way to express "only recalculate when there is enough data". That is the gap I want to close.

The setting is a single free-text string already stored per plant process. I would rather not add a new column or a new setting, because the stored value is shared with whatever schedules and edits plant processes. So I extend the format. The string can be "weeks" as today, or "weeks,minimum notes". A plain integer parses exactly as it does now, with the minimum defaulting to 1. That reproduces the current rule, because `notes < 1` is the same test as `notes == 0` for a count. Every parameter that works today keeps its meaning, and existing plants need no change.

An alternative would be a second fixed threshold in code, for example "never update with fewer than two notes". That silently changes the result for every plant. Another option is to put the threshold into the SQL with a HAVING clause. That would hide the skip inside the query and make the `rs.next()` branch carry two meanings. A comparison in the loop, next to the existing skip, keeps the decision in one readable place.

For parsing I split the raw parameter on commas with a limit of -1. That way a trailing comma yields an empty second part instead of being dropped. More than two parts is invalid. Each part is trimmed and parsed, so " 6 , 3 " gives six weeks and a minimum of three. The weeks part is required. ",3" fails on the empty first part rather than quietly using four weeks, because a planner who writes a comma clearly meant to give both values.

All invalid forms end in the same `ServerArchipelException` with the same message key and the same untouched `plantProcess.getParameters()` text. The exception is still raised before the JDBC try block, so it reaches the caller directly as the existing comment says. I use a `valid` flag instead of throwing from inside the `try`, which keeps one throw site for the message.

The minimum must be at least 1, and I reject anything lower as invalid. This matters beyond tidiness. With a minimum of 0 the loop would reach the division with `notes == 0`. `delivered` is a double, so `0.0 / 0` is NaN, and `Math.round(NaN)` returns 0. Every line without deliveries would then be written with a standard amount of zero. That is clearly not something a planner wants from an averaging process, so "6,0" and "6,-2" are refused up front. Negative or zero weeks stay accepted as before. They only produce an empty window, and the existing comment about a parameter of 0 remains true.

In the loop the skip becomes `notes < minNotes`. Because `minNotes` is always at least 1, the zero-division argument in the comment still holds, so I reword the comment to cover both cases. The first-block result-set close and null stay untouched, as does the per-line `rs.close(); rs = null;`. The update statement is unchanged too, including the system user and timestamp it stamps. So a line that passes the threshold is written exactly as today.

Take one line with 2 packing notes and 200 delivered in the window. With parameter "4" today, and also after the change, it gets `Math.round(200.0 / 2)` = 100. With parameter "4,3" it now keeps its current amount. A line with 3 notes and 250 delivered gets 83 under both "4" and "4,3". At 3 notes the comparison `3 < 3` is false, so the minimum is inclusive.

The log line currently reports `lines.size()`, and its comment admits that this is lines read, not lines updated. With a threshold in play, planners need to see how many lines the minimum held back. I add an `updated` counter, declared before the inner try so it is in scope at the log statement, and incremented right after `executeUpdate`. The log then names lines read, lines updated, the weeks and the minimum. The comment above it changes to match. The counter is only read for logging and does not affect control flow.

The file header and the method's Javadoc both describe the averaging. The Javadoc says "the process parameter, else 4 weeks", which will be incomplete, so I document the two-part format there. I also add a sentence to the header. A named constant `DEFAULT_MIN_PACKING_NOTES` with value 1 sits next to `DEFAULT_AVERAGE_WEEKS`, so the default is stated once and next to the other default.

Nothing public changes signature. `getNextDeliveryDateWithRouteStop` is untouched, and the service is still injected the same way into the generic service base and the route assistant web service. The process method keeps its parameters and its exceptions.

A test should pin down the parsing. Null, blank and "6" must behave as before. " 6 , 3 " must give 6 and 3. "6,", ",3", "6,3,1", "6,x", "6,0" and "6,-1" must all raise the invalid-parameter exception with the raw text appended. For the calculation, a fixture with one line at 2 notes and one at 3 notes under "4,3" should leave the first line's `STANDARDAMOUNT` as it was and set the second to the rounded average. The same fixture under "4" should update both, which confirms the default still equals the old `notes == 0` rule.

@@ -4,7 +4,8 @@
  * stop and counts forward from the given date to that route's driving day.
  * averageCalculationStandardDeliveries runs as a plant process. It reads the plant's active
  * standard delivery lines with JDBC on the transaction's connection, averages each line's packing
- * note deliveries over recent weeks and writes the rounded result back.
+ * note deliveries over recent weeks and writes the rounded result back. A minimum number of packing
+ * notes can be required before a line is recalculated; lines below it keep their amount.
  */
 package obvatia.bl.customer;
 
@@ -34,6 +35,12 @@
 	 * Number of weeks averaged when the process has no parameter.
 	 */
 	private static final int DEFAULT_AVERAGE_WEEKS = 4;
+
+	/**
+	 * Fewest packing notes in the window for a line to be recalculated when the process parameter gives no minimum.
+	 * With 1 only lines without any packing note keep their amount.
+	 */
+	private static final int DEFAULT_MIN_PACKING_NOTES = 1;
 
 	/**
 	 * The first date on or after date (after date when excludeDate) on which the customer's next route stop is driven,
@@ -65,18 +72,37 @@
 
 	/**
 	 * Scheduled process: sets the standard amount of every standard delivery line of the plant active today to the
-	 * average amount delivered per packing note for its distribution point product over the last weeks (the process
-	 * parameter, else 4 weeks).
+	 * average amount delivered per packing note for its distribution point product over the last weeks.
+	 * <p>
+	 * The process parameter is either "weeks" or "weeks,minimum notes", for example "6" or "6,3". Without a parameter
+	 * 4 weeks are averaged. Without a minimum every line with at least 1 packing note is recalculated; lines with
+	 * fewer packing notes than the minimum keep their current standard amount. The minimum must be at least 1.
 	 */
 	public void averageCalculationStandardDeliveries(Transaction trans, PlantProcess plantProcess)
 			throws ServerArchipelException {
 		int weeks = DEFAULT_AVERAGE_WEEKS;
-		// A null or blank parameter keeps the default; otherwise the trimmed text must be an
-		// integer, so " 6 " gives 6 weeks.
-		if (plantProcess.getParameters() != null && plantProcess.getParameters().trim().length() > 0) {
-			try {
-				weeks = Integer.parseInt(plantProcess.getParameters().trim());
-			} catch (NumberFormatException e) {
+		int minNotes = DEFAULT_MIN_PACKING_NOTES;
+		// A null or blank parameter keeps the defaults. Otherwise it is one or two comma separated
+		// integers, each trimmed: " 6 " gives 6 weeks, " 6 , 3 " gives 6 weeks and a minimum of 3
+		// packing notes. The weeks part is always required, so ",3" and "6," are invalid.
+		String parameters = plantProcess.getParameters();
+		if (parameters != null && parameters.trim().length() > 0) {
+			// The limit -1 keeps a trailing empty part, so "6," fails instead of reading as "6".
+			String[] parts = parameters.split(",", -1);
+			boolean valid = parts.length <= 2;
+			if (valid) {
+				try {
+					weeks = Integer.parseInt(parts[0].trim());
+					if (parts.length == 2) {
+						minNotes = Integer.parseInt(parts[1].trim());
+					}
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			// A minimum below 1 is refused: with 0 a line without packing notes would reach the
+			// division below and be set to 0.
+			if (!valid || minNotes < 1) {
 				// Thrown before the try block below, so it reaches the caller directly and not
 				// through ExceptionHandlerServer.
 				throw new ServerArchipelException(getResourceBundle().getString("msgInvalidProcessParameter") + " "
@@ -133,6 +159,8 @@
 			PreparedStatement stmtUpd = trans.getConnection().prepareStatement(
 					"UPDATE STANDARDDELIVERYLINE SET STANDARDAMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 							+ "WHERE STANDARDDELIVERYLINE_ID = ?");
+			// Lines actually written, for the log below.
+			int updated = 0;
 			try {
 				for (long[] line : lines) {
 					stmtAvg.setLong(1, line[1]);
@@ -152,9 +180,10 @@
 					// finally does not close this result set again.
 					rs.close();
 					rs = null;
-					// With no packing notes in the window, the line keeps its current standard
-					// amount, and the division below never divides by zero.
-					if (notes == 0) {
+					// With fewer packing notes in the window than the minimum, the line keeps its
+					// current standard amount. The minimum is at least 1, so a line without packing
+					// notes is always skipped and the division below never divides by zero.
+					if (notes < minNotes) {
 						continue;
 					}
 					// Average per packing note, rounded half up: 250 delivered over 3 notes is
@@ -164,6 +193,7 @@
 					stmtUpd.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
 					stmtUpd.setLong(4, line[0]);
 					stmtUpd.executeUpdate();
+					updated++;
 				}
 			} finally {
 				// Closed here whatever happens in the loop, since the outer finally only handles
@@ -171,11 +201,12 @@
 				stmtAvg.close();
 				stmtUpd.close();
 			}
-			// Logs the number of lines read, not the number updated; lines without packing notes
-			// are counted here but skipped above.
+			// Logs both the number of lines read and the number updated; the difference are the
+			// lines with fewer packing notes than the minimum.
 			if (logger.isInfoEnabled()) {
-				logger.info("average calculation of standard deliveries: " + lines.size() + " lines, plant "
-						+ plantProcess.getPlant().getID() + ", " + weeks + " weeks");
+				logger.info("average calculation of standard deliveries: " + lines.size() + " lines, " + updated
+						+ " updated, plant " + plantProcess.getPlant().getID() + ", " + weeks + " weeks, minimum "
+						+ minNotes + " packing notes");
 			}
 		} catch (Exception e) {
 			// Any failure in the JDBC work, including an SQLException, is passed to
